Scrolling past the end of topic search results keeps requesting further pages even after one has come back empty. Once a loaded page has no topics, further load-more calls should send nothing and settle the view, until a new search starts. This saves pointless requests.

loadMoreResults treats every call alike. It clears loadedTopics, moves to the next page and sends a request, whatever the previous page contained. An empty topic list passes through the non-null branch: addAll adds nothing, applyPageInfo has nothing to stamp, and the view gets an empty list to append. Nothing records that the results have run out, so the next call asks for a page further still.

Say a keyword has topics on pages 1 and 2 only. Today the first load-more fetches page 2, the second fetches page 3 and gets an empty list, and the third and fourth ask for pages 4 and 5. With the new lines the request for page 3 still goes out and its empty list still reaches appendResult, but the third and fourth calls return before any request.

I use an empty page as the signal because the response says it directly. Comparing the number of topics with a page size would need a size that this code does not state, and a short page need not be the last. A null response or null topic list does not count as the end, since it says nothing about how many results remain; whether the server ever marks the end with null still has to be checked. I only ever set the flag to true in the callback, so a late non-empty page from an overlapping request cannot reopen a finished list. An empty first page does not set it either: one load-more still goes out and settles the matter.

On the early return I call showNoMore and setLoading(true), because the fragment that SearchPagerAdapter hands to this presenter probably waits for a signal that loading is over. search has to reset the flag together with page, or a new keyword would inherit the old end. A test should pin down that one empty page stops later requests, that a null topic list does not, and that a new search lets load-more request again.

@@ -2,7 +2,8 @@
  * Loads topic search results page by page for a view. search resets page to 1, cancels earlier
  * requests and replaces the topics list with the first response. loadMoreResults increments page,
  * fills a separate loadedTopics list with only the new page and passes that list to the view's
- * append method. Page and position are stamped in the success callbacks on the main thread, using
+ * append method. Once such a page comes back empty, no more are requested until the next search.
+ * Page and position are stamped in the success callbacks on the main thread, using
  * the page field as it is at that moment, not inside the request chain. A null response or null
  * topic list leaves the previous list unchanged, but the view still receives it; first-page
  * success is logged to two analytics loggers under the tag-search event name.
@@ -36,6 +37,10 @@
 
     private String keyword;
     private int page = 1;
+    /**
+     * True once a load-more page came back without topics; reset by the next search.
+     */
+    private boolean endReached = false;
 
     private CompositeDisposable disposables;
     /**
@@ -106,6 +111,7 @@
             }
         };
         page = 1;
+        endReached = false;
         disposables.clear();
         apiService.searchTopics(keyword, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         disposables.add(subscriber.getDisposable());
@@ -113,6 +119,12 @@
 
     @Override
     public void loadMoreResults() {
+        if (endReached) {
+            // Nothing is requested, so the view is told here that loading is over.
+            view.showNoMore();
+            view.setLoading(true);
+            return;
+        }
         // Cleared before the new request so that the appended list holds only this page's topics.
         loadedTopics.clear();
         ApiSubscriber<TopicListBean> subscriber = new ApiSubscriber<TopicListBean>() {
@@ -122,6 +134,10 @@
                     loadedTopics.addAll(model.getTopics());
                     // Stamps with the page field as it is when the callback runs.
                     applyPageInfo(loadedTopics, page);
+                    // An empty page means that the results have run out.
+                    if (model.getTopics().isEmpty()) {
+                        endReached = true;
+                    }
                 }
                 view.appendResult(loadedTopics);
             }
